Fades in the music manager do not behave like fades. Fading in a track that was never turned down just snaps it to the cap instead of rising from silence. Starting a fade-out while a fade-in is still running leaves two timers fighting over the volume indefinitely. Pausing or stopping everything does not stop a running fade, so a paused song can still be stopped by one. Unloading leaves fades touching disposed tracks. A faded-out song also stays silent when it is later played normally. Each song should run one fade at a time, and pause, stop and unload should end any fades.

Right now every fade is an anonymous Timer.Task that the manager schedules and then forgets. fadeInSong calls play and schedules a task that adds a fixed step to song.getVolume() every quarter second until it reaches maxVolume. fadeOutSong schedules a task that subtracts the same step until it reaches 0, then stops the song. Nothing records which tasks are running, so nothing else in the class can cancel them. Only the tasks themselves can stop themselves, and they do so only when their own target is reached.

The fade-in has a second problem. It starts from whatever volume the track already has. A freshly loaded libGDX Music probably sits at full volume, 1.0. With fadeInSong(song, 2) the step is 0.6 / (2 / 0.25) = 0.075. The first tick computes 1.075, which fails the check against 0.6, so the volume is set to 0.6 and the task ends. The track starts loud and drops after a quarter second, which is the opposite of a fade-in. The javadoc says this openly ("Starts playback at the song's current volume"), but it is not what any caller asking for a fade wants. The fix is to set the volume to 0 before play. The same call then gives 0.075 after 0.25 s, 0.15 after 0.5 s, and so on, reaching about 0.6 after roughly two seconds. Float drift can add one extra tick that clamps to maxVolume.

Overlapping fades are the worst case. Suppose a fade-in with totalTime 2 is at 0.3 and fadeOutSong(song, 2) is called. Both tasks now tick every 0.25 s, one adding 0.075 and one subtracting 0.075. The volume hovers around 0.3 forever, neither task ever reaches its end condition, and both timers run until the game exits. fadeOutAllSongs invites exactly this situation, because it fades out any playing song, including one that is still fading in.

Pausing and stopping have related gaps. pauseAll pauses cached songs, but a fade-out in flight keeps ticking. When it reaches 0 it calls stop() on the paused song, so resuming would probably restart the track from the beginning. A fade-in in flight keeps raising the volume of a paused track. stopPlayingAll, which turnMusicOnOff(false) relies on, leaves fade-ins running too. unloadAllMusic unloads every path through the asset manager, which disposes the Music objects, while tasks may still call getVolume and setVolume on them a moment later.

The last gap is the volume after a fade-out. The task sets the volume to 0, stops the song and leaves it there. playSong only lowers a volume that is above the cap. A later playSong on that track sees 0, which is not above 0.6, and plays it silently. For example: fadeOutSong(stageMusic, 1), then playSong(stageMusic, 0) once the fade is over, produces nothing audible.

The central piece is a map from Music to the Timer.Task currently fading it, held next to the songs cache. I key it by the Music instance rather than by SONGS, because fadeInSong, fadeOutSong and playSong all take a Music. A caller may even pass one that never went through getMusic. Two private helpers sit beside fadeOutSong. One cancels and forgets the fade on a single song. The other cancels every recorded fade and clears the map. Both fade methods call the single-song helper first, so a new fade always replaces the old one and never runs beside it. pauseAll and stopPlayingAll call the cancel-all helper before doing their work. unloadAllMusic calls it before unloading anything. playSong cancels any fade on its song at call time, so a fade-out still running cannot stop the song right after the delayed play starts it.

I considered cancelling only the fades of cached songs by walking the songs map, as pauseAll and stopPlayingAll already do for playback. That would miss fades on tracks passed in directly, and the fade map already knows exactly which tasks are live. So the cancel-all helper iterates the fade map instead. I also considered a single shared "current fade" field. Fading two songs at once, as fadeOutAllSongs does, would break with that, so it has to be per song.

Each task has to build its Timer.Task first, put it in the map, then hand it to Timer.schedule with the same delay and interval as today. When a task finishes on its own, it removes itself from the map, but only if the map still holds this very task. A plain remove(song) could drop a newer fade that replaced it. I check with fades.get(song) == this rather than the two-argument Map.remove, since that needs Java 8 and a libGDX project may target something older. libGDX Timer tasks probably run on the render thread, the same thread as the callers, so a plain HashMap is enough, as it already is for songs.

When the fade-out completes, it now sets the volume back to maxVolume right after stop(). The track is silent by then, so nobody hears the jump, and the next playSong plays at 0.6 instead of 0. I keep the setVolume(0) before stop() so nothing pops on the final tick. fadeInSong now sets its own start volume of 0, so restoring 0.6 does not spoil a later fade-in.

Some edge cases stay as they are, and I want to name them. A fade cancelled halfway leaves the volume where it was. Pausing during a fade-in at 0.3 and then resuming plays at 0.3. Calling playSong during a fade-out likewise keeps the partly lowered volume. Putting back a "target" volume on cancel would mean guessing what the caller wants, and it could override a value set through setVolume. A totalTime of 0 still gives an infinite step. fadeInSong then goes from 0 straight to 0.6 on the first tick, and fadeOutSong goes straight to 0, stops, and restores 0.6, which matches the documented behaviour. fadeOutSong is still not gated by isMusicOn, and fadeInSong and playSong still are.

Several comments become false and need rewording. The class header has to say that each song runs at most one fade, and that pause, stop and unload end fades. The fadeInSong javadoc must say it starts from silence and replaces a running fade. The fadeOutSong javadoc must mention the cancellation of an earlier fade and the restored volume. The new field and helpers get short javadocs in the same style.

The public surface does not change. SONGS, getMusic, loadAllMusicAssets and the rest keep their signatures. Game constructs the manager and calls loadAllMusicAssets exactly as before, and the test that checks SONGS.MAP_SONG.filepath is untouched. Callers will notice a few things. fadeInSong now starts quietly. Fades no longer pile up. A faded-out song plays audibly again. pauseAll, stopPlayingAll and unloadAllMusic now end fades as well.

A test with a mocked Music and a manually advanced Timer should pin down the following. After fadeInSong(song, 2) the volume is 0 before the first tick and 0.075 after it. A fade-out started during a fade-in reaches 0 and stops the song within eight ticks. After a completed fade-out the volume is 0.6 and playSong plays at that volume. After pauseAll during a fade-out, stop() is never called on the paused song. After unloadAllMusic, no task touches the song again.

@@ -2,8 +2,9 @@
  * Manages music through the libGDX AssetManager. The constructor registers MyMusicLoader,
  * loadAllMusicAssets then queues every SONGS entry with its looping flag, and getMusic hands out
  * loaded tracks and caches them in songs. Playback starts only while music is on; fades run as
- * Timer tasks that step the volume every quarter second toward 0.6 or toward 0. Volume, pause,
- * stop and fade-out act only on songs already fetched through getMusic.
+ * Timer tasks that step the volume every quarter second toward 0.6 or toward 0. Each song runs at
+ * most one fade: a new fade replaces the running one, and pausing, stopping or unloading cancels
+ * every fade. Volume, pause, stop and fade-out act only on songs already fetched through getMusic.
  */
 package com.syvevik.picnicdefense;
 
@@ -34,6 +35,12 @@
 	 * paused, stopped or have their volume changed.
 	 */
 	HashMap<SONGS, Music> songs = new HashMap<MusicManager.SONGS, Music>();
+	
+	/**
+	 * The fade task currently running on each song, so that a new fade, pauseAll, stopPlayingAll
+	 * or unloadAllMusic can cancel it instead of letting two tasks fight over the volume.
+	 */
+	private HashMap<Music, Timer.Task> fades = new HashMap<Music, Timer.Task>();
 	
 	/**
 	 * Read from the "music" preference, which defaults to true. It gates fadeInSong and playSong
@@ -145,6 +152,8 @@
 	}
 
 	public void unloadAllMusic() {
+		// No fade may touch a song after the asset manager has disposed of it.
+		cancelAllFades();
   		for (SONGS song : SONGS.values()) {
    			// Unloads every song path and clears the cache, so getMusic fetches again after a
    			// reload.
@@ -163,6 +172,8 @@
 	}
 
 	public void pauseAll() {
+		// A running fade-out would otherwise stop the paused song when it reaches 0.
+		cancelAllFades();
 		for (Music music : songs.values()) {
 			if (music.isPlaying()) 
 				music.pause();
@@ -171,6 +182,7 @@
 
 
 	public void stopPlayingAll() {
+		cancelAllFades();
 		for (Music music : songs.values()) {
 			if (music.isPlaying()) 
 			music.stop();
@@ -178,15 +190,18 @@
 	}
 
 	/**
-	 * Starts playback at the song's current volume and raises it each tick. The step is 0.6 /
+	 * Starts playback from silence and raises the volume each tick. The step is 0.6 /
 	 * (totalTime / 0.25), so totalTime 2 gives 8 steps of 0.075; a totalTime of 0 gives an
-	 * infinite step, which sets full volume on the first tick.
+	 * infinite step, which sets full volume on the first tick. A fade already running on the song
+	 * is cancelled first.
 	 */
 	public void fadeInSong(final Music song, final float totalTime) {
 		if (isMusicOn) {
+			cancelFade(song);
+			song.setVolume(0);
 			song.play();
 			
-			Timer.schedule(new Timer.Task() {
+			Timer.Task task = new Timer.Task() {
 		    	final float step = maxVolume / (totalTime / INTERPOLATION_STEP_TIME);
 		    	float volume;
 			    @Override
@@ -196,15 +211,21 @@
 			    		song.setVolume(volume);
 			    	} else {
 			    		song.setVolume(maxVolume);
+			    		if (fades.get(song) == this)
+			    			fades.remove(song);
 			    		this.cancel();
 			    	}
 			    }
-			},INTERPOLATION_STEP_TIME, INTERPOLATION_STEP_TIME);
+			};
+			fades.put(song, task);
+			Timer.schedule(task, INTERPOLATION_STEP_TIME, INTERPOLATION_STEP_TIME);
 		}
 	}
 	
 	public void playSong(final Music song, float delay) {
 		if (isMusicOn) {
+			// A running fade-out would otherwise stop the song right after it starts playing.
+			cancelFade(song);
 			// Volume above the cap is lowered before the delayed play.
 			if (song.getVolume() > maxVolume)
 				song.setVolume(maxVolume);
@@ -228,11 +249,13 @@
 	}
 	
 	/**
-	 * Uses the same step size as fadeInSong. It is not gated by isMusicOn, and once the volume
-	 * reaches 0 the song is stopped and the task cancelled.
+	 * Uses the same step size as fadeInSong. It is not gated by isMusicOn. A fade already running
+	 * on the song is cancelled first, and once the volume reaches 0 the song is stopped, its
+	 * volume is put back to 0.6 for the next play and the task is cancelled.
 	 */
 	public void fadeOutSong(final Music song, final float totalTime) {
-	    Timer.schedule(new Timer.Task() {
+		cancelFade(song);
+	    Timer.Task task = new Timer.Task() {
 	    	final float step = maxVolume / (totalTime / INTERPOLATION_STEP_TIME);
 	    	float volume;
 		    @Override
@@ -243,10 +266,35 @@
 		    	} else {
 		    		song.setVolume(0);
 		    		song.stop();
+		    		// Stopped, so the restored volume is not heard until the next play.
+		    		song.setVolume(maxVolume);
+		    		if (fades.get(song) == this)
+		    			fades.remove(song);
 		    		this.cancel();
 		    	}
 		    }
-		},INTERPOLATION_STEP_TIME, INTERPOLATION_STEP_TIME);
+		};
+	    fades.put(song, task);
+	    Timer.schedule(task, INTERPOLATION_STEP_TIME, INTERPOLATION_STEP_TIME);
+	}
+
+	/**
+	 * Cancels the fade running on the song, if any, leaving its volume where the fade left it.
+	 */
+	private void cancelFade(Music song) {
+		Timer.Task task = fades.remove(song);
+		if (task != null)
+			task.cancel();
+	}
+
+	/**
+	 * Cancels every running fade, for example before the songs are paused, stopped or unloaded.
+	 */
+	private void cancelAllFades() {
+		for (Timer.Task task : fades.values()) {
+			task.cancel();
+		}
+		fades.clear();
 	}
 
 }
